The reservation list only ever asks the server for the first page of ten orders, on both the unaccepted and the accepted tab. A driver with more than ten reservations never sees the rest. Worse, the reservation alarm is rebuilt from that first page alone, so later accepted orders silently lose their reminders. Each refresh should fetch every page of the selected list, show the full sorted list once all of it has arrived, and rebuild the alarm from all accepted orders. A failure part way through should behave like today's failures, and overlapping refreshes must not mix or duplicate orders.

Today both list requests are sent with the fixed arguments 10 and 1, as `requestReservationList(10, 1, "grabbed", ...)` and `requestReservationList(10,  1, "ungrabbed", ...)`. As far as I can tell the first argument is the page size and the second the page number. That still has to be checked against the presenter, but it is the only reading under which the pair makes sense. The success callbacks take whatever single page arrives, sort it, and hand it to the adapter. Nothing ever asks for page 2.

For the unaccepted tab this only hides orders. For the accepted tab it is more serious. `assignedCallback.getReserveListSuccess` calls `reserveAlarm.cancelAlarm()` and then `filterListToAlert` on that same page, so the application's alarm is rebuilt only from at most ten accepted orders. If a driver has accepted twelve, the alarms for the two that did not fit on the first page are cancelled and never recreated. This is the real gap.

I want a refresh to walk the pages. It asks for page 1. If the page comes back full, it asks for the next one and keeps collecting until a short page ends the run. Only then does it sort, show and, for the accepted list, rebuild the alarm once from everything collected. I keep the existing callback objects and presenter, and I keep the continuation inside the success callbacks, because the callbacks are the only place that knows a page has arrived. The page size becomes a named constant so the stop condition and the request agree.

One alternative is to load more pages as the driver scrolls. That would need scroll hooks on the view controller, and it would still leave the alarm built from a partial list. The alarm has to see every accepted order no matter what the driver scrolls to, so fetching all pages up front is the right fit here.

The paging state is per list: an accumulator list, the current page number and a loading flag, one set each for `noneAssigned` and `assigned`. The start methods, `requestAssignedResevationList` and `requestNoneResevationList`, clear the accumulator, reset the page to 1 and set the flag. The existing token check, and the "auth" check on the unaccepted side, still run first and still show their toasts.

The flag matters because `requestResevationList` is triggered from `onResume`, from both tab clicks and from the token-refresh success. The callbacks are shared objects, so a response cannot be tied to the run that asked for it. If a second run reset the page counter while the first run's page 2 was still in flight, that page would be counted as page 1 of the new run and the counters would drift. So while a run for a list is still paging, another start for that same list is simply ignored. The running run will deliver current data anyway. The two lists have separate flags, so switching tabs mid-run still loads the other tab.

The flag must drop on every way a run can end. On success that happens when the last page is processed. On failure it happens in each of the four failure methods, `getReserveListError`, `getReserveListServerError`, `getReserveFailure` and `getReserveTokenExpired`, of both callbacks. I assume the presenter ends every request in exactly one of these five outcomes; that still has to be checked, because a request that never calls back would leave the list stuck until the activity is recreated. On failure, the orders collected so far are dropped rather than shown half-complete. The error display and dialogs stay exactly as they are, and so does the retry through `updateToken`. The token refresh's `getDriverInfoSuccess` starts a new run, which is allowed because the error has already cleared the flag.

A server that ignores the page number and returns the same ten orders for every page would loop forever if I stopped only on a short page. So each page is merged by reservation id. `getReservationId()` is compared through `String.valueOf`, which works whatever type it returns, and a page that adds nothing new ends the run. A hard cap on the number of pages per refresh is a second guard. The same merge also absorbs an order that shifts from page 1 to page 2 when the server's list changes between requests. An order that shifts the other way can still be missed until the next refresh, and that is acceptable. A side effect is that two entries with the same id inside one response now show once. I consider that correct.

When the run finishes, the callback copies the accumulator into a fresh list before sorting and handing it over. The adapter may keep the list it is given, and the accumulator is cleared at the start of the next refresh. Without the copy, a refresh would empty the list the adapter is still displaying. In the accepted callback, `cancelAlarm` now runs just before the rebuild, once per run instead of once per response. A failure part way through therefore leaves the existing alarm alone, which is also what a failure does today.

Example: a driver has 23 accepted orders. Today one request returns 10, the list shows 10 and the alarm is built from those 10 minus the filtered statuses. With the change, page 1 returns 10 and page 2 returns 10, so both continue. Page 3 returns 3, which is short, so the run stops. The list shows all 23 in time order, and `filterListToAlert` sees all 23.

Second example: exactly 10 unaccepted orders. Page 1 is full, so page 2 is requested, returns 0 and ends the run with 10 shown. That costs one extra request compared with today, which is the price of not knowing the total. A server that repeats page 1 yields a page 2 with no new ids, so the run also stops at 10.

The per-page debug log lines and their texts stay. They are now written once per page, which helps when reading records of a long run. The loading dialog is shown and closed by the presenter around each request, so a multi-page run may flash it briefly between pages. I leave that alone rather than guess at the presenter's loading calls.

Nothing callers use changes. `setReserveListType` and the static `type` behave as before, and `type` still chooses which list is requested and shown. The comments on the callbacks and on `filterListToAlert`'s sorted input remain true, since the sorted list passed to it is now the full collection. `java.util.HashSet` is the only new import.

Tests should pin down several cases. A three-page run with sizes 10, 10 and 3 shows 23 orders and passes 23 to the alarm filter. A run of exactly 10 makes two requests. A server that repeats pages stops after the first repeat. A failure on page 2 discards the partial list, shows the existing error and allows the next refresh to start. A second start while a run is paging sends no extra request.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -100,6 +101,32 @@
      * not match this pattern makes parse throw, and that pair is then treated as equal.
      */
     final SimpleDateFormat timeFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+
+    /**
+     * Number of orders asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int RESERVATION_PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages fetched for one refresh, so a server that keeps returning full pages
+     * cannot keep the loading loop running forever.
+     */
+    private static final int RESERVATION_MAX_PAGES = 20;
+
+    /**
+     * Paging state of the unaccepted list: the orders of all pages received so far, the page
+     * last asked for, and whether a refresh is still running.
+     */
+    private final ArrayList<ReserveDataClass> noneAssignedCollected = new ArrayList<>();
+    private int noneAssignedPage = 1;
+    private boolean noneAssignedLoading = false;
+
+    /**
+     * Paging state of the accepted list, used the same way as the unaccepted one.
+     */
+    private final ArrayList<ReserveDataClass> assignedCollected = new ArrayList<>();
+    private int assignedPage = 1;
+    private boolean assignedLoading = false;
 
     //Error Handler
     @Inject
@@ -292,7 +319,15 @@
             return;
         }
 
-        reservationGetListPresenter.requestReservationList(10, 1, "grabbed",
+        // A refresh that is still paging will deliver current orders, so a second start is not
+        // sent. The flag is cleared when the last page arrives or any failure is reported.
+        if (assignedLoading){
+            return;
+        }
+        assignedLoading = true;
+        assignedCollected.clear();
+        assignedPage = 1;
+        reservationGetListPresenter.requestReservationList(RESERVATION_PAGE_SIZE, assignedPage, "grabbed",
                 saveDriverInfoInApp.getDriverInfo("token"), assignedCallback);
     }
 
@@ -307,7 +342,13 @@
         }
 
         if (saveDriverInfoInApp.getDriverInfo("auth").equals("0")){
-            reservationGetListPresenter.requestReservationList(10,  1, "ungrabbed",
+            if (noneAssignedLoading){
+                return;
+            }
+            noneAssignedLoading = true;
+            noneAssignedCollected.clear();
+            noneAssignedPage = 1;
+            reservationGetListPresenter.requestReservationList(RESERVATION_PAGE_SIZE, noneAssignedPage, "ungrabbed",
                     saveDriverInfoInApp.getDriverInfo("token"), noneAssignedCallback);
         }else {
             ToastUtil.makeText(ReserveListActivity.this, "您已被停權，無法查看未接預約單");
@@ -324,15 +365,28 @@
                 saveDriverRecordUtils.saveDebugBehavior("獲取未接預約單列表成功， 數量 " + reserveDataClassArrayList.size());
 
                 Timber.i(String.valueOf(reserveDataClassArrayList.size()));
+                // Keeps asking for the next page until the last one arrives, then shows every
+                // collected order at once.
+                if (appendReservationPage(noneAssignedCollected, reserveDataClassArrayList, noneAssignedPage)) {
+                    noneAssignedPage++;
+                    reservationGetListPresenter.requestReservationList(RESERVATION_PAGE_SIZE, noneAssignedPage, "ungrabbed",
+                            saveDriverInfoInApp.getDriverInfo("token"), noneAssignedCallback);
+                    return;
+                }
+                noneAssignedLoading = false;
+                // A copy is handed over, because the collected list is cleared on the next refresh.
+                ArrayList<ReserveDataClass> allReservations = new ArrayList<>(noneAssignedCollected);
                 // listType 1 routes the sorted list into the unaccepted adapter.
-                onChangeRecyclerView(reserveDataClassArrayList, 1);
-                reserveListViewController.showUnfinishedReserveList(reserveDataClassArrayList.size());
+                onChangeRecyclerView(allReservations, 1);
+                reserveListViewController.showUnfinishedReserveList(allReservations.size());
             }
 
             @Override
             public void getReserveListError(ResponseErrorData responseErrorData) {
 
                 saveDriverRecordUtils.saveDebugBehavior("獲取未接預約單列表，App 異常");
+                // Pages collected so far are dropped; the next refresh starts again from page 1.
+                noneAssignedLoading = false;
                 reserveListViewController.showGetUnfinishedOrderError("請再試一次");
 
                 Timber.i("========> 預約訂單");
@@ -360,6 +414,7 @@
             public void getReserveListServerError(String error) {
 
                 saveDriverRecordUtils.saveDebugBehavior("獲取未接預約單列表，伺服器異常");
+                noneAssignedLoading = false;
                 reserveListViewController.showGetUnfinishedOrderError("請再試一次");
                 dialogManager.showApiServerErrorRetryDialog();
             }
@@ -368,6 +423,7 @@
             public void getReserveFailure() {
 
                 saveDriverRecordUtils.saveDebugBehavior("獲取未接預約單列表網路不穩");
+                noneAssignedLoading = false;
                 reserveListViewController.showGetUnfinishedOrderError("請再試一次");
                 dialogManager.showApiFailureRetryDialog();
             }
@@ -376,6 +432,7 @@
             public void getReserveTokenExpired() {
 
                 saveDriverRecordUtils.saveDebugBehavior("獲取未接預約單列表，登入逾時");
+                noneAssignedLoading = false;
                 reserveListViewController.showGetUnfinishedOrderError("請再試一次");
                 responseResultHandler.performTokenExpiredAction(ReserveListActivity.this);
             }
@@ -398,17 +455,30 @@
             public void getReserveListSuccess(ArrayList<ReserveDataClass> reserveDataClassArrayList) {
                 saveDriverRecordUtils.saveDebugBehavior("獲取已接預約單列表成功數量 " + reserveDataClassArrayList.size());
 
+                // The alarm is only rebuilt once every page has arrived, so it covers all accepted
+                // orders rather than the first page alone.
+                if (appendReservationPage(assignedCollected, reserveDataClassArrayList, assignedPage)) {
+                    assignedPage++;
+                    reservationGetListPresenter.requestReservationList(RESERVATION_PAGE_SIZE, assignedPage, "grabbed",
+                            saveDriverInfoInApp.getDriverInfo("token"), assignedCallback);
+                    return;
+                }
+                assignedLoading = false;
+                ArrayList<ReserveDataClass> allReservations = new ArrayList<>(assignedCollected);
+
                 ((ExtendApplication)getApplicationContext()).reserveAlarm.cancelAlarm();
                 // Sorting happens in place inside onChangeRecyclerView. The list passed to
                 // filterListToAlert below is therefore already in time order.
-                onChangeRecyclerView(reserveDataClassArrayList, 0);
-                reserveListViewController.showFinishedReserveList(reserveDataClassArrayList.size());
-                filterListToAlert(reserveDataClassArrayList);
+                onChangeRecyclerView(allReservations, 0);
+                reserveListViewController.showFinishedReserveList(allReservations.size());
+                filterListToAlert(allReservations);
             }
 
             @Override
             public void getReserveListError(ResponseErrorData responseErrorData) {
                 saveDriverRecordUtils.saveDebugBehavior("獲取已接預約單列表，App異常");
+                // A failed page leaves the current alarm untouched and drops the pages collected.
+                assignedLoading = false;
                 String message;
                 if (responseErrorData.getMessage().isEmpty()){
                     message = "再試一次";
@@ -423,6 +493,7 @@
             @Override
             public void getReserveListServerError(String error) {
                 saveDriverRecordUtils.saveDebugBehavior("獲取已接預約單列表，伺服器異常");
+                assignedLoading = false;
                 reserveListViewController.showGetFinishedOrderError("請再試一次");
                 dialogManager.showApiServerErrorRetryDialog();
 
@@ -432,6 +503,7 @@
             public void getReserveFailure() {
 
                 saveDriverRecordUtils.saveDebugBehavior("獲取已接預約單列表網路不穩");
+                assignedLoading = false;
                 reserveListViewController.showGetFinishedOrderError("請再試一次");
                 dialogManager.showApiFailureRetryDialog();
             }
@@ -439,6 +511,7 @@
             @Override
             public void getReserveTokenExpired() {
                 saveDriverRecordUtils.saveDebugBehavior("獲取已接預約單列表，登入逾時");
+                assignedLoading = false;
                 reserveListViewController.showGetFinishedOrderError("請再試一次");
                 responseResultHandler.performTokenExpiredAction(ReserveListActivity.this);
             }
@@ -559,6 +632,28 @@
         ((ExtendApplication)getApplicationContext()).reserveAlarm.updateAlarmData(alarmList);
     }
 
+    /**
+     * Appends the orders of one page to collected and reports whether another page should be
+     * asked for. Orders whose reservation id is already collected are skipped, so a server that
+     * ignores the page number ends the loop instead of repeating the same orders.
+     */
+    private boolean appendReservationPage(ArrayList<ReserveDataClass> collected,
+                                          ArrayList<ReserveDataClass> page, int pageNumber){
+        HashSet<String> knownIds = new HashSet<>();
+        for (ReserveDataClass reserveDataClass : collected) {
+            knownIds.add(String.valueOf(reserveDataClass.getReservationId()));
+        }
+        int added = 0;
+        for (ReserveDataClass reserveDataClass : page) {
+            if (knownIds.add(String.valueOf(reserveDataClass.getReservationId()))) {
+                collected.add(reserveDataClass);
+                added++;
+            }
+        }
+        // A short page, a page with nothing new or the page cap ends the run.
+        return page.size() >= RESERVATION_PAGE_SIZE && added > 0 && pageNumber < RESERVATION_MAX_PAGES;
+    }
+
     private void setBase(){
         // The token-update presenter is used only by the unaccepted-list error dialog's retry.
         reservationUpdateTokenPresenter = new ReservationUpdateTokenPresenter(new UserModel(ReserveListActivity.this, tokenExpiredHandler), new ReservationUpdateTokenView() {
